Tapping an image in the folder grid toggles its selection and then rebuilds every cell of the adapter. Each visible picture is loaded again just to change one checkbox, so the grid flickers and does wasted work on large folders. The screen that owns the adapter also has no way to learn that the selection changed, so it cannot keep a selected count or a confirm button up to date. A tap should redraw only the tapped cell. The owning screen should be able to register for each selection change and learn which image it was and whether it ended up selected.

Today the click listener in bindView asks ResourseManage whether the image is selected, calls removeImage or addImage, and then calls notifyDataSetChanged. That last call makes the list rebind every visible cell. Every rebind runs ImageLoader.displayImage for its picture, attaches a fresh click listener and recomputes its checkbox. Only one image's state has changed, so nearly all of that work is wasted. The checkbox is the only thing in the tapped cell that depends on selection. The header comment even says the tap "redraws all cells", which is the behaviour I want to stop.

The fix is to update the tapped cell's checkbox directly from inside the listener. This is safe because of the rule the existing comment spells out: the listener is replaced on every bind. The swLocalChildImageItemBinding and mLocalImage it captures therefore always belong to the image the view shows right now. Both are effectively final locals, and mLocalImage is already used inside the anonymous class, so capturing the binding too needs nothing new. The pressed and normal icon choice is currently written inline in bindView. I will move it into a small private helper that takes the binding and a boolean. Then bindView and the listener share the same two-branch code. The comment about clearing a leftover check state goes with the helper, because that is still why both branches set an icon.

For the second need I will add a public listener interface nested in the adapter, a field, and a setter. After the toggle, the adapter reports the image and its resulting state. Nothing in the program sets this listener today; the activity creates the adapter with the no-argument constructor and will keep working unchanged. So the callback must be optional and null-checked. I considered passing the listener through a constructor instead, but that would force the existing `new LocalChildImageAdapter()` call to change. A setter keeps it compiling as is.

One edge case matters: the state I report and draw must be the state ResourseManage really ends up with. addImage may not always accept an image; a selection limit is plausible for this kind of picker, though I have not checked. The present code never has to think about that, because the full rebind re-reads isSelectImage anyway. If I simply drew the inverse of the old state, a refused add would show a checked box that is not really selected. So after calling addImage or removeImage, I will ask isSelectImage again and use that answer for both the checkbox and the callback. The toggle decision still uses the state read before the call, exactly as now.

Take an unselected image A in a grid with, say, twenty visible cells. Today a tap calls addImage(A) and then notifyDataSetChanged. All twenty cells rebind, displayImage runs twenty times, and A's cell comes back with check_box_pressed. With the change, a tap calls addImage(A), isSelectImage(A) returns true, and only A's cell gets check_box_pressed. No picture is reloaded, and a registered listener receives (A, true). Tapping A again calls removeImage(A), the box returns to check_box_normal, and the listener gets (A, false). If addImage had refused A, the re-read gives false, the box stays normal, and the listener hears (A, false).

Other cells showing the same image would not refresh. That cannot happen here, since each cell in one folder shows a distinct LocalImage. Selection changes made outside the adapter still need a notifyDataSetChanged from the owner, as they do today. bindView still reads ResourseManage on every bind, so normal scrolling and recycling stay correct.

A test should cover several things. Tapping a cell flips only that cell's checkbox resource, and displayImage is not called again. The listener receives the image and the state isSelectImage reports after the tap. A refused add leaves the box unchecked and reports false. No callback is attempted when no listener is set. I also need to rewrite the file's header comment so it no longer promises a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the images inside one folder. Each cell shows the picture from its path, with the
  * defultdang fallback, and a checkbox that mirrors ResourseManage's selection for that image. A
- * tap adds or removes the image there and redraws all cells.
+ * tap adds or removes the image there, redraws only that cell's checkbox and reports the result
+ * to the listener given to setOnSelectChangeListener, if any.
  */
 package com.eldaren.exchange.adapter;
 
@@ -18,6 +19,20 @@
 import com.eldaren.exchange.resourse.ResourseManage;
 
 public class LocalChildImageAdapter extends ListBaseAdapter<LocalImage> {
+
+    /**
+     * Told after a tap has added an image to, or removed it from, ResourseManage's selection.
+     * selected is the state ResourseManage reports once the tap has been handled.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(LocalImage localImage, boolean selected);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
 
 
 
@@ -47,17 +62,29 @@
                 }else {
                     ResourseManage.getInstance().addImage(mLocalImage);
                 }
-                notifyDataSetChanged();
+                // Read the state back rather than assume the toggle took effect.
+                boolean selected = ResourseManage.getInstance().isSelectImage(mLocalImage);
+                // Only this image changed, so only this cell's checkbox is redrawn; the other
+                // cells keep their pictures instead of loading them again.
+                showCheckState(swLocalChildImageItemBinding, selected);
+                if (mOnSelectChangeListener != null){
+                    mOnSelectChangeListener.onSelectChange(mLocalImage, selected);
+                }
             }
         });
-        // Setting the icon in both branches clears a check state left over from earlier use of the
-        // view.
-        if (ResourseManage.getInstance().isSelectImage(mLocalImage)){
-              swLocalChildImageItemBinding.mCheckBox.setImageResource(R.mipmap.check_box_pressed);
-        }else {
-            swLocalChildImageItemBinding.mCheckBox.setImageResource(R.mipmap.check_box_normal);
-        }
+        showCheckState(swLocalChildImageItemBinding,
+                ResourseManage.getInstance().isSelectImage(mLocalImage));
         // Forces the binding to apply its changes immediately.
         swLocalChildImageItemBinding.executePendingBindings();
     }
+
+    // Setting the icon in both branches clears a check state left over from earlier use of the
+    // view.
+    private void showCheckState(SwLocalChildImageItemBinding binding, boolean selected) {
+        if (selected){
+            binding.mCheckBox.setImageResource(R.mipmap.check_box_pressed);
+        }else {
+            binding.mCheckBox.setImageResource(R.mipmap.check_box_normal);
+        }
+    }
 }
